The test for a loaded interstitial only covers the vcvc4 screen. The vcvc5 screen's next button goes through the same shared ad flag but is only tested with no interstitial loaded. The loaded-ad path on vcvc5 should be checked the same way: ad first, then vcvc6, then a reload.

The loaded-interstitial test starts vcvc4, sets `AdsManager.isAdLoaded` to false and calls `AdsManager.load(screen)`. It then idles the main looper, clicks `R.id.btnsuivat` and checks that nothing has started before the next idle. After that idle it expects vcvc10, a finishing screen and a reloaded flag. The no-interstitial test walks three screen/button pairs, including vcvc5 with `R.id.btnpg4_4suiv` leading to vcvc6. The loaded path, though, is pinned down only for vcvc4. A vcvc5 that skipped the ad would go unnoticed, for example by opening vcvc6 at once or by not reloading afterwards. So would one that never moved on after the ad closed.

Copying the whole test for vcvc5 would double twenty lines that differ in only three values. Instead I turn the existing body into a private helper that takes the screen class, the button ID and the expected next class. The test method then calls it once per pair. This mirrors the table in the test above. I leave MainActivity out: its next button opens Initialization, and I cannot tell from here whether that screen shows an interstitial at all. Inside the helper the screen becomes a plain `Activity`. `AdsManager.load` probably accepts an `Activity` or a `Context`, since it is handed a screen, but that still has to be checked.

Running both pairs in one test is safe because each call sets the flag to false before loading. The second pair therefore never inherits the flag that the first reload set to true. `nextStarted()` probably consumes the intent it returns, like Robolectric's started-activity queue. Since `assertStarted` has already taken vcvc10 in the first call, the `assertNull(nextStarted())` check for vcvc5 should see an empty queue again.

For vcvc4 the helper gives the same checks as today: nothing right after the click, then vcvc10, `isFinishing()` true and `isAdLoaded` true. For vcvc5, today no test clicks `btnpg4_4suiv` with a loaded ad. With the helper, that click must start nothing until the looper idles, then vcvc6 must start, and `isAdLoaded` must be true again afterwards.

@@ -71,7 +71,15 @@
 
     @Test
     public void aLoadedInterstitialShowsBeforeNextMovesOnThenReloads() {
-        vcvc4 screen = start(vcvc4.class).get();
+        // The same screen, next button and next screen pairs as the test above, without
+        // MainActivity; each call loads its own interstitial first.
+        showsALoadedInterstitialBeforeMovingOn(vcvc4.class, R.id.btnsuivat, vcvc10.class);
+        showsALoadedInterstitialBeforeMovingOn(vcvc5.class, R.id.btnpg4_4suiv, vcvc6.class);
+    }
+
+    private void showsALoadedInterstitialBeforeMovingOn(Class<? extends Activity> screenClass,
+            int button, Class<?> next) {
+        Activity screen = start(screenClass).get();
         AdsManager.isAdLoaded = false;
         // load() answers through a posted callback, so the flag turns true only once the main
         // looper is idled.
@@ -79,12 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdsManager.isAdLoaded);
 
-        screen.findViewById(R.id.btnsuivat).performClick();
+        screen.findViewById(button).performClick();
         // Nothing has started yet: the interstitial's callbacks are still queued, and only they
         // open the next screen.
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(vcvc10.class);
+        assertStarted(next);
         assertTrue(screen.isFinishing());
         // Still true after the ad closed, so a fresh interstitial was requested and loaded during
         // the same idle.
